Requests marked for caching lose their response headers. A live reply to such a request comes back with its status and body but no headers at all, so a caller reading an ETag or a Date gets null. A reply replayed from disk after a network failure is barer still: it does not even have a content type. Marked requests should give callers the server's headers both live and on replay, leaving out any that no longer describe the rebuilt body. Bodies already saved on devices must stay readable, and damaged header data must never cost a usable body.

The gap sits in the two places that build a response by hand. getOnlineResponse starts from an empty Response.Builder and copies the code, body, request, message and protocol. It never sets headers, and the comment above the builder says so. getCacheResponse does the same with a fixed code of 200 and a body created with a null media type, so a replay has neither headers nor a content type.

The live case has a simple cause. Once intercept calls responseBody.string() the body is spent, so a new response has to be built, and the headers are left behind in that rebuild. They are still available on the old response at that moment. The replay case goes deeper: only bodyString is ever handed to setCache, so after a failure there is nothing from which headers could be restored. Fixing it means storing more than is stored today.

Take a marked request whose reply has Content-Type application/json; charset=utf-8, ETag "a1", Content-Length 10 and the body {"code":1}. Today the live response returns null for header("ETag") and for header("Content-Type"), although body().contentType() is right because the media type is passed on separately. If the next call fails, the replay returns the text {"code":1}, but body().contentType() is null as well.

With the new behaviour the live response returns "a1" for the ETag and the full Content-Type header. The replay returns the same two headers, and its body has the media type application/json with the utf-8 charset. header("Content-Length") is null in both cases, while body().contentLength() reports 10 from the rebuilt body itself. The code of 200 and the message "from disk cache" stay, so a caller can still recognise a replay.

For storage I see two routes. One is to wrap body and headers together in the existing entry. That changes what the entry means: bodies already on a device would have to be told apart from the new envelope, and a body that happens to look like the envelope would be misread. The other is a second entry next to the first. I choose the second entry, because the body stays the bare text under the key it has now, and a missing header entry simply means no headers are known.

The second entry needs a key that cannot meet any body key. Body keys are the MD5 of the URL followed by the decoded parameters. If I appended a marker, a request whose parameters ended in that marker would hash the same text. Putting the marker in front avoids this, since the hashed text for a body always begins with a URL and the marker is the word headers followed by a newline. I rely on setCache and getCache taking this key as they take the present one, which is also just the output of encryptMD5.

Both lookups and both writes now have to agree on the unhashed text, so I build it once in intercept and pass it to getCacheResponse. At present getCacheResponse calls getPostParams again and carries a comment warning that the key must be built exactly as in intercept. With four uses of the key that warning would become a real trap. Passing the value removes it, and it also saves writing out and decoding the request body a third time on the failure path.

Some headers must not survive the rebuild. Content-Length, Content-Encoding and Transfer-Encoding describe the bytes as they were sent, while the new body is encoded afresh from a string. Keeping a length that disagrees with the body would be worse than having none. These three are dropped for live replies as well as stored ones. They are absent from marked replies today too, so no caller loses anything.

A few more are fine on a live reply but meaningless from disk: Connection and Keep-Alive belong to one connection, and Set-Cookie and Set-Cookie2 to one exchange. I leave those out of the stored entry only. The interceptor is installed with addInterceptor, so OkHttp's own cookie handling has already run further down the chain, and a replayed cookie header would do nothing useful.

Non-ASCII values deserve care. Servers do send them, and OkHttp keeps them when it reads a response, but Headers.Builder.add throws IllegalArgumentException for them. On the live path such a throw would land in the catch block of intercept and turn a good reply into a replay or a repeated request. So there I call newBuilder on the existing headers and remove names from it, which copies values without checking them. On replay I have to use add, so a header that is refused is skipped on its own and the others are kept.

I store the headers as a JSON array with one small object per header. A single object keyed by name would be shorter, but a name such as Vary or Link may occur twice, and the last one would win. The array keeps repeats and order, and fastjson is already used here for the request parameters. Every successful marked reply writes the entry, even when no header is left, so an empty array replaces whatever an earlier reply had stored.

The two entries can still drift apart, for instance if the cache drops one of them to save space. A missing body remains a miss, exactly as now. Missing, empty or unparsable header data gives empty headers, which leads to a null media type and so to today's replay. I write the body first: if storing the headers fails, the catch block can still find the fresh body.

One effect on replays is worth stating. ResponseBody.create encodes the text in the charset of the media type and falls back to UTF-8 when there is none. For a reply declared as text/html; charset=gbk with the text 你好, the replay today holds six UTF-8 bytes and no type. It will hold four GBK bytes and declare gbk. string() gives the same text both times, while a caller of bytes() sees what a live marked reply already gives it.

A test should send a marked request through a mock server, check that a custom header and a repeated header arrive live, then cut the connection and check for the same headers and content type on the replay. It should also pin that Content-Length is absent from both, that Set-Cookie appears live but not on replay, and that a body stored alone still replays with a null content type. A last case should put broken text in the header entry and expect the body back unharmed. The constructor does not change, so the place that installs the interceptor needs no attention.

@@ -2,10 +2,11 @@
  * Caches selected OkHttp responses on disk and replays them when the network call fails. intercept
  * reads each text/plain body through isNeedCache to decide whether to cache. For a marked request
  * it forwards the call and stores a successful body under a key built from the URL plus the
- * decoded POST body from getPostParams. It then rebuilds the response with getOnlineResponse,
- * because reading the body consumes it. When the call throws, getCacheResponse turns a stored body
- * into a synthetic 200 response, and every CacheManager lookup uses the Context given to the
- * constructor or setContext.
+ * decoded POST body from getPostParams. The response headers go into a second entry beside it, so
+ * the body entry holds the bare text and nothing else. It then rebuilds the response with
+ * getOnlineResponse, because reading the body consumes it. When the call throws, getCacheResponse
+ * turns a stored body and its headers into a synthetic 200 response, and every CacheManager lookup
+ * uses the Context given to the constructor or setContext.
  */
 package com.bradetro.febboxtv.http;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xiaolei.OkhttpCacheInterceptor.Catch.CacheManager;
 import com.xiaolei.OkhttpCacheInterceptor.Log.Log;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -38,6 +41,26 @@
  */
 public class CacheInterceptor  implements Interceptor {
 
+    /* 响应头缓存键的前缀，URL不会以它开头，因此不会与响应体的键冲突 */
+    private static final String HEADERS_KEY_PREFIX = "headers\n";
+    private static final String HEADER_NAME = "name";
+    private static final String HEADER_VALUE = "value";
+
+    /* 描述原始传输方式的响应头，响应体重建后不再成立 */
+    private static final String[] BODY_FRAMING_HEADERS = {
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding"
+    };
+
+    /* 只对当次连接或会话有意义的响应头，不写入缓存 */
+    private static final String[] UNSTORED_HEADERS = {
+            "Connection",
+            "Keep-Alive",
+            "Set-Cookie",
+            "Set-Cookie2"
+    };
+
     private Context context;
 
     public CacheInterceptor(Context context) {
@@ -47,23 +70,28 @@
     /**
      * 获取缓存
      */
-    private Response getCacheResponse(Request request, long startTime) {
+    private Response getCacheResponse(Request request, String cacheKey, long startTime) {
         Log.i("HttpRetrofit","--> Try to Get Cache   --------");
         String url = request.url().url().toString();
-        String params = getPostParams(request);
-        // The key must be built exactly as in intercept, URL then params passed to encryptMD5; for
-        // URL u and decoded body b the key comes from u+b, so a different body misses the entry.
-        String cache = CacheManager.getInstance(context).getCache(CacheManager.encryptMD5(url + params));
+        // cacheKey is the text intercept stores under, URL then decoded body, so a different body
+        // misses the entry.
+        String cache = CacheManager.getInstance(context).getCache(CacheManager.encryptMD5(cacheKey));
         // A miss returns null so intercept can fall back to the network.
         if (cache == null) {
             Log.i("HttpRetrofit","<-- Get Cache Failure ---------");
             return null;
         }
-        // The body has no media type, so cached replies carry no Content-Type; startTime serves
-        // only the elapsed time in the log.
+        // A body stored without headers gets empty ones here and so no media type; startTime
+        // serves only the elapsed time in the log.
+        Headers headers = getCachedHeaders(cacheKey);
+        String contentType = headers.get("Content-Type");
+        MediaType mediaType = null;
+        if (contentType != null)
+            mediaType = MediaType.parse(contentType);
         Response cacheResponse = new Response.Builder()
                 .code(200)
-                .body(ResponseBody.create(null, cache))
+                .headers(headers)
+                .body(ResponseBody.create(mediaType, cache))
                 .request(request)
                 .message("from disk cache")
                 .protocol(Protocol.HTTP_1_0)
@@ -85,15 +113,85 @@
         MediaType mediaType = null;
         if (responseBody != null)
             mediaType = responseBody.contentType();
-        // Code, message, protocol and media type are copied from the original, but headers are
-        // not.
+        // Code, message, protocol, media type and headers are copied from the original, except
+        // for the headers that describe how the consumed body was sent.
         return new Response.Builder()
                 .code(response.code())
+                .headers(withoutHeaders(response.headers(), BODY_FRAMING_HEADERS))
                 .body(ResponseBody.create(mediaType, bodyString))
                 .request(response.request())
                 .message(response.message())
                 .protocol(response.protocol())
                 .build();
+    }
+
+    /**
+     * 去掉指定的响应头
+     * @param headers  原响应头
+     * @param names  要去掉的名称，不区分大小写
+     * @return 剩余的响应头
+     */
+    private Headers withoutHeaders(Headers headers, String[] names) {
+        // newBuilder copies the values unchecked, so non-ASCII text sent by a server cannot throw
+        // here as it would in Headers.Builder.add.
+        Headers.Builder builder = headers.newBuilder();
+        for (String name : names) {
+            builder.removeAll(name);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 把响应头存入单独的缓存条目，没有可存的响应头时也会覆盖旧值
+     * @param cacheKey  未加密的缓存键
+     * @param headers  网络返回的响应头
+     */
+    private void setCachedHeaders(String cacheKey, Headers headers) {
+        Headers storedHeaders = withoutHeaders(headers, BODY_FRAMING_HEADERS);
+        storedHeaders = withoutHeaders(storedHeaders, UNSTORED_HEADERS);
+        // An array of pairs rather than one object, because a header name may occur repeatedly.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < storedHeaders.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(HEADER_NAME, storedHeaders.name(i));
+            jsonObject.put(HEADER_VALUE, storedHeaders.value(i));
+            jsonArray.add(jsonObject);
+        }
+        CacheManager.getInstance(context).setCache(CacheManager.encryptMD5(HEADERS_KEY_PREFIX + cacheKey), jsonArray.toJSONString());
+    }
+
+    /**
+     * 读取缓存的响应头
+     * @param cacheKey  未加密的缓存键
+     * @return 响应头，没有缓存或内容损坏时为空
+     */
+    private Headers getCachedHeaders(String cacheKey) {
+        Headers.Builder builder = new Headers.Builder();
+        String cache = CacheManager.getInstance(context).getCache(CacheManager.encryptMD5(HEADERS_KEY_PREFIX + cacheKey));
+        // Some stored bodies have no header entry; they are still replayed, only without headers.
+        if (TextUtils.isEmpty(cache)) {
+            return builder.build();
+        }
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = JSON.parseArray(cache);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (jsonArray == null) {
+            return builder.build();
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                builder.add(jsonObject.getString(HEADER_NAME), jsonObject.getString(HEADER_VALUE));
+            } catch (RuntimeException e) {
+                // add refuses non-ASCII values; only that header is lost, not the others or the
+                // body.
+                e.printStackTrace();
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -181,7 +279,8 @@
         if (isNeedCache) {
             long startTime = System.currentTimeMillis();
             String url = request.url().url().toString();
-            String params = getPostParams(request);
+            // The body entry and the header entry are both stored and looked up under this text.
+            String cacheKey = url + getPostParams(request);
             try {
                 Response response = chain.proceed(request);
                 /* 请求不成功时重新请求，不写入缓存 */
@@ -193,7 +292,8 @@
                         // returning.
                         bodyString = responseBody.string();
                         /* 以URL和参数的MD5作为缓存键保存 */
-                        CacheManager.getInstance(context).setCache(CacheManager.encryptMD5(url + params), bodyString);
+                        CacheManager.getInstance(context).setCache(CacheManager.encryptMD5(cacheKey), bodyString);
+                        setCachedHeaders(cacheKey, response.headers());
                         Log.i("HttpRetrofit", "--> Push Cache:" + url + " :Success");
                     }
                     return getOnlineResponse(response, bodyString);
@@ -208,7 +308,7 @@
                 ApiException.handleException(e);
                 // If nothing is stored the request is sent again, and an exception from that
                 // attempt reaches the caller.
-                Response response = getCacheResponse(request, startTime);
+                Response response = getCacheResponse(request, cacheKey, startTime);
                 if (response == null) {
                     return chain.proceed(request);
                 } else {
